On the profile list, someone using a screen reader or a TV remote cannot easily tell a row's actions apart. Every row offers the same bare "Editar", with no hint of whose profile it edits and no focus outline. The avatar initial and the trailing mark are also exposed as content. Make both actions clear: each should say which profile it concerns and what pressing it does, even when the name is blank, and decoration should stay silent. "Editar" should show focus and be at least 48 dp in each direction; slightly taller narrow rows are fine.

The row has two things to press: the row itself, through onOpen, and the "Editar" label, through onEdit. Both are plain clickable modifiers with nothing but a callback. That is enough for a finger on a phone, where the layout explains itself, but it leaves everyone who does not see or touch the screen with very little. A service like TalkBack gets no role and no word about what a press does, so it falls back to its generic activation hint.

The cause is that the row describes itself only by its visible text. A clickable merges the semantics of its descendants, so everything drawn inside the row that is not itself clickable becomes part of what the row says. The avatar's initial counts as text, and so does the "\u203a" at the end, although the comment beside it already calls it decorative. The label escapes the merge because it has its own clickable, but then it stands alone with the single word "Editar".

Take a profile named Ana. Today the row's merged text starts with the letter A from the avatar, goes on to Ana, and ends with the angle mark, which a speech engine may read as a symbol or skip. The second stop says "Editar". With a profile named Bruno below it, the second stop there says exactly the same, so a user moving through the list hears two identical actions and has to remember which row they are in. With the new semantics the stops for Ana are described as "Perfil Ana", followed by the audience label, and "Editar perfil Ana"; Bruno's edit stop is "Editar perfil Bruno".

For the row I put the description on the column that holds the labels, not on the Row. The Row has a separately clickable child, and a description placed directly on a merging parent with such children can be exposed as an extra node, which would give the list a third stop. On the column it simply merges upwards. The visible texts stay in the tree, so anything that looks up a node by its text still finds it, and accessibility services normally prefer a content description over text when a node has both.

The avatar and the mark get clearAndSetSemantics with an empty block. That removes them, and the text inside the avatar, from the merged result without touching what is drawn. I prefer this to describing them, because the initial repeats the first letter of a name that is about to be spoken and the mark carries no information. Neither has a click handler of its own, so presses on them still reach the row.

Both clickables also take Role.Button and an onClickLabel. The labels are short lower-case phrases, "abrir o perfil" and "editar", because the service inserts them into its own sentence about what a double tap does. The first describes the purpose of pressing the row. If opening a profile involves another step on the way, the phrase is still honest about where the press leads.

Blank names need a decision. The avatar code already expects an empty name, as its comment about take(1) says, so the descriptions cannot assume there is something to say. A small helper, spokenName, trims the name and falls back to "sem nome". An empty name, or one made of three spaces, gives "Perfil sem nome" and "Editar perfil sem nome", where a naive template would end in nothing after "perfil". The trimming applies only to the description; the text on screen is still the name as it is stored.

The remote has its own gap. The Row calls tvFocusOutline just before its clickable, while the label has only clickable and padding, so when focus lands on "Editar" nothing comparable marks it. I reuse the same modifier in the same position relative to clickable, so the two stops behave alike. What shape it draws, and whether the row's own outline reacts while a child has focus, is decided in that modifier. That still has to be checked on a television, because two outlines at once would be confusing.

The last part is the size of the target. On a narrow window the label is 12.sp text with 3.dp of padding, which at the default font scale is well under 48 dp high, and it sits inside a row that takes any press that misses it. A miss therefore does not do nothing; it starts opening the profile. Giving the action a minimum of 48 by 48 dp makes the wrong outcome less likely. The padding values stay as they are, and they only push the target beyond the minimum when the text is large.

A minimum size directly on a Text would leave the word in the top corner of the enlarged area, so the action becomes a Box with centred content. The order of modifiers matters: the minimum comes first, so the clip, the outline and the clickable all cover the full area and not just the word. Since this is now a modifier chain, a role, a description and a child, I give it its own private composable, ProfilesItemEdit. The row body then shows one call there, and onEdit stays where it is, because it writes state that the row receives.

The layout does move a little. On a narrow window the avatar is 44 dp, so with 12 dp of padding on each side the row is 68 dp high if the column is not taller; with a 48 dp target it becomes 72. In the wider layout the 54 dp avatar already exceeds the target, so that row stays at 78 under the same condition. The action can also take a few more dp of width, which comes out of the weighted name column, so a long name may wrap slightly earlier. I accept that for a target people can hit.

I also consider folding editing into the row as a custom accessibility action, which would leave one stop per profile. It is attractive for long lists, but such actions sit behind a menu that many users never open, and it does nothing for a remote, which still needs something to focus. Two clearly named stops match what is on screen, so I keep that structure and repair what each stop says.

A Compose UI test should pin this down with two profiles, Ana and one with a blank name. It should find the edit nodes by "Editar perfil Ana" and "Editar perfil sem nome", check that each has the button role, and confirm that the merged row contains neither the standalone initial nor the angle mark. Clicking the edit node must fill the editing state and not call onSelect, and its bounds should be at least 48 dp both ways with narrow set. The spoken order and the outline are worth a manual pass on a device.

@@ -5,6 +5,10 @@
  * "Editar" instead loads the profile into the shared edit-form state. The row only writes these
  * states and never reads them, so the caller decides what the prompt or form shows. Sizes and
  * spacing shrink when windowSize.narrow is set.
+ *
+ * The row is two stops for a screen reader or a TV remote: the profile itself and "Editar". Each
+ * stop says which profile it belongs to and what a press does. The avatar initial and the trailing
+ * mark only repeat or decorate, so they are left out of what is read aloud.
  */
 package br.com.pelratro.player
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +84,11 @@
             .background(Card)
             .border(1.dp, Color(0xFF276252), RoundedCornerShape(22.dp))
             .tvFocusOutline()
-            .clickable(onClick = onOpen)
+            .clickable(
+                onClickLabel = "abrir o perfil",
+                role = Role.Button,
+                onClick = onOpen
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,7 +96,9 @@
             Modifier
                 .size(if (windowSize.narrow) 44.dp else 54.dp)
                 .clip(CircleShape)
-                .background(Color(0xFF127E68)),
+                .background(Color(0xFF127E68))
+                // The initial only repeats the name beside it, so a screen reader skips it.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) {
             // take(1) on an empty name gives an empty string, which leaves the circle blank
@@ -93,7 +108,15 @@
         Spacer(Modifier.width(if (windowSize.narrow) 8.dp else 14.dp))
         // weight(1f) gives the name column all leftover width, which pushes the edit label and
         // trailing mark to the row's end.
-        Column(Modifier.weight(1f)) {
+        // The description sits here and not on the Row: it merges into the row's own stop, whereas
+        // on the Row, which has a clickable child, it could be exposed as an extra stop.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = "Perfil ${spokenName(profile)}, ${profile.audience.label}"
+                }
+        ) {
             Text(
                 profile.name,
                 color = Color.White,
@@ -113,21 +136,54 @@
                 error.value = null
             }
         }
-        // This inner clickable takes the tap, so pressing "Editar" opens the form and does not
-        // also trigger onOpen.
+        // The edit action has its own clickable that takes the tap, so pressing it opens the form
+        // and does not also trigger onOpen.
+        ProfilesItemEdit(profile, windowSize, onEdit)
+        // Decorative only: a screen reader skips it, it has no click handler, and taps on it fall
+        // through to the row's onOpen.
+        Text("\u203a", Modifier.clearAndSetSemantics {}, color = Mint, fontSize = 24.sp)
+    }
+}
+
+/**
+ * The row's "Editar" action. The label stays small, but it gets a 48.dp target, an outline while a
+ * remote is on it and a description that names the profile, since every row shows the same label.
+ */
+@Composable
+private fun ProfilesItemEdit(
+    profile: OrbitaProfile,
+    windowSize: OrbitaWindowSize,
+    onEdit: () -> Unit,
+) {
+    // The minimum size comes first, so the clip, the outline and the clickable all cover the whole
+    // target and not just the word.
+    Box(
+        Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .tvFocusOutline()
+            .clickable(
+                onClickLabel = "editar",
+                role = Role.Button,
+                onClick = onEdit
+            )
+            .padding(if (windowSize.narrow) 3.dp else 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             "Editar",
-            Modifier
-                .clickable(onClick = onEdit)
-                .padding(if (windowSize.narrow) 3.dp else 7.dp),
+            Modifier.semantics {
+                contentDescription = "Editar perfil ${spokenName(profile)}"
+            },
             color = Mint,
             fontSize = 12.sp
         )
-        // Decorative only: it has no click handler, and taps on it fall through to the row's
-        // onOpen.
-        Text("\u203a", color = Mint, fontSize = 24.sp)
     }
 }
+
+/** The profile's name as read aloud, with a fallback so a blank name is not silent. */
+private fun spokenName(profile: OrbitaProfile): String =
+    profile.name.trim().ifEmpty { "sem nome" }
 
 /** An action that waits for parental authorization, as ProfilesScreen's pending action. */
 internal typealias MasterAction = () -> Unit
